Every screen that uses the shared status panel shows the same empty-state picture and "no data" title. A collection, a search with no hits and an empty inbox all read alike, and the panel offers no way to say anything more specific. Screens should be able to supply their own empty-state image, title and subtitle. Screens that supply nothing keep today's defaults unchanged.

Today `setStatus` picks everything from fixed resources. For status 4 it sets `imageResource` to `R.mipmap.ic_gload_empty` and `titleResId` to `R.string.empty`. The subtitle stays at the `R.string.str_none` default set at the top of the method. Nothing on the view is read to change that, so a caller who wants "no favourites yet" plus a hint line has no hook. Its only option is reaching into the public `titleView` after every `setStatus` call. That is fragile, because the next `setStatus` overwrites the text again.

The need is a per-view override for the empty state alone. The loading, hidden and failed states already have meaningful shared wording. The failed state also has its own network-dependent branching that should not be disturbed. I will keep three int fields on the view for the empty image, title and subtitle, plus one public setter that stores them. Case 4 then uses each override only when it is non-zero and falls back to the current resource otherwise. Zero works as "not set" because no real Android resource id is zero. This also keeps the defaults in one place, inside the switch, instead of copying them into field initialisers.

I considered adding a constructor parameter instead. The adapter builds the view as `new GlobalLoadingView(holder.wrapper.getContext(), holder.c)`, and that call must keep compiling. A setter leaves the constructor untouched. It also lets a screen change the message later, for example after the user changes a filter. I also considered a separate status code for a custom empty state. That would push the magic-number scheme further and make callers track two "empty" codes.

Here is what the change does to concrete cases. With no override, status 4 still yields image `ic_gload_empty`, title `R.string.empty` and subtitle `str_none`, so the existing test waiting for "暂无数据" still passes. Say a screen passes its own title id, a subtitle id and 0 for the image. Status 4 then shows `ic_gload_empty` with that title and subtitle. Statuses 1, 2 and 3 ignore the overrides entirely. The stored values only take effect on the next `setStatus` call, which the adapter makes on every bind anyway. I will say this in the setter's comment.

The adapter probably reuses `convertView`, so one edge case matters: an override stays with that view instance once set. A screen that wants different text per list position must set it each time. That is the usual behaviour for a view property. A test should pin down three things. The default empty title is still "暂无数据". After the override plus `setStatus(4)`, the title and subtitle views show the custom strings and the image is the one given. `setStatus(3)` on the same view still shows "加载失败" with the reload label visible, untouched by the override.

@@ -31,6 +31,21 @@
     public final TextView buttonView;
 
     public final Runnable retryAction;
+
+    // Zero means "not set", so the built-in empty image and texts are used.
+    private int emptyImageResource;
+    private int emptyTitleResId;
+    private int emptySubtitleResId;
+
+    /**
+     * Replaces the image, title and subtitle shown for the empty state (status 4). Pass 0 for any
+     * of them to keep the default. Takes effect on the next setStatus call.
+     */
+    public void setEmptyContent(int imageResource, int titleResId, int subtitleResId) {
+        emptyImageResource = imageResource;
+        emptyTitleResId = titleResId;
+        emptySubtitleResId = subtitleResId;
+    }
 
     public void setStatus(int status) {
 
@@ -81,8 +96,12 @@
                 clickListener = this;
                 break;
             case 4:
-                imageResource = R.mipmap.ic_gload_empty;
-                titleResId = R.string.empty;
+                // Overrides from setEmptyContent win; otherwise the shared empty resources apply.
+                imageResource = emptyImageResource != 0 ? emptyImageResource : R.mipmap.ic_gload_empty;
+                titleResId = emptyTitleResId != 0 ? emptyTitleResId : R.string.empty;
+                if (emptySubtitleResId != 0) {
+                    subtitleResId = emptySubtitleResId;
+                }
                 break;
             default:
                 break;
